When WeChat login succeeds but a later step fails, the entry screen just closes with nothing shown to the user. A user who cancels or denies authorisation gets a message, but not one whose token exchange or profile request fails. WeChat reports its own API errors, such as an expired or reused code or calls made too often, as a normal response whose body carries an error code. Today that code is thrown away.

Every failure after authorisation should tell the user what happened before the screen closes, in readable wording for the common WeChat error codes.

The login path today works like this. `onResp` receives `ERR_OK` for `COMMAND_SENDAUTH` and calls `requestAccessToken`. That queues a GET for the token exchange, and on a 200 it parses the body and calls `requestInfo`, which queues the profile GET. On a 200 there, it starts `BangUserActivity` with the profile bundle. Everywhere else in those two callbacks the code calls `finish()` and sometimes logs. That covers `onFailure`, a non-200 status and a `JSONException`. The header comment describes this as "each handled failure along the way finishes the activity". The inline comment in the first `onFailure` even notes that the flow ends "without a message to the user".

This does not match the first half of `onResp`. There, cancel shows "取消登录", denial shows "拒绝授权" and the unknown default shows "登录失败". Once the user has authorised, though, a broken network or a rejected code just makes the screen vanish. From the user's side that looks like the app ignored the tap.

There is a second, less obvious gap. The WeChat OAuth endpoints usually answer errors with HTTP 200 and a JSON body holding `errcode` and `errmsg`, not with an error status. Take the token step with a body like {"errcode":40163,"errmsg":"code been used"}. The present code passes the `response.code() == 200` check, builds the `JSONObject`, and then `getString("access_token")` throws because the key is absent. The catch block prints the stack trace and calls `finish()`. So the most informative failure WeChat can give us is turned into a silent close, and the reason is lost. The same happens in `requestInfo` with an expired token (42001) or a bad openid (40003): `getString("nickname")` throws and the screen closes.

I want two things. Every failure after `ERR_OK` should show a toast before finishing. When the body carries a non-zero `errcode`, the toast should say something closer to the cause than a generic failure.

The natural tool is already in the file. `ToastUtils.showShort` is how `onResp` reports cancel and denial, so the network-side failures should use the same call and not a dialog or a result code. I will add one small private helper that shows a message and then calls `finish()`. Each failure branch then becomes a single call and not two lines that could drift apart. The order, toast then finish, matches what `onResp` already does with `ToastUtils.showShort` followed by `ActivityUtils.finishActivity(this)`.

For the error body, I will check it right after the `JSONObject` is built and before any `getString`. A second helper returns null when the body is not an error, meaning there is no `errcode` key or it is 0. Otherwise it returns the text to show. I chose `has` plus `optInt` over catching the `JSONException` from `getString("access_token")` and then re-parsing. Re-parsing would mean the catch block has to tell "missing field" apart from "malformed JSON", and those are different failures. Checking first keeps the happy path unchanged and handles the error in one place for both requests. The helper also logs `errcode` and `errmsg` under the existing "han" tag, because once the toast is shown the raw values exist nowhere else.

The wording comes from a third helper, a plain switch over the codes the OAuth flow realistically meets. -1 means system busy. 40029 and 40163 mean an invalid or already-used code, so the user should log in again. 40001, 40014 and 42001 are invalid or expired tokens. 40003 is a bad openid. 45011 is rate limiting. 40013 and 40125 are an invalid appid or appsecret, which point to a configuration problem and not to anything the user did. Any other code falls back to "登录失败(" plus the number plus ")". That keeps the generic wording the file already uses while still giving something a user can repeat when asking for help. I keep the messages in Chinese to match every existing user-facing string here.

I will not try to recover, for example by retrying or by using a refresh token. Every code above either needs a fresh authorisation from WeChat or is outside the user's control. The point of this work is telling the user, not changing the flow.

Here is the first example under the new lines. The token response is 200 with {"errcode":40163,"errmsg":"code been used"}. The `JSONObject` is built, `has("errcode")` is true and `optInt` gives 40163. The helper logs it and returns "授权已失效，请重新登录". The toast shows, the activity finishes, and we return before `getString` is reached. `requestInfo` is never called. Before, the same input gave a stack trace and a blank close.

The second example is a normal success, {"access_token":"…","openid":"…",…}. There is no `errcode` key, so the helper returns null. The code goes on to `getString("access_token")`, `getString("openid")`, the `openId` log and `requestInfo(access_token, openId)`, exactly as today. The profile step works the same way on success. With no `errcode` in the userinfo body, the nickname, openid and headimgurl reads, the bundle keys name, openid and image, the start of `BangUserActivity` and the final `finish()` all stay as they are. Nothing a caller or `BangUserActivity` depends on changes.

Some edge cases. A body whose `errcode` is 0 is treated as success, which is how WeChat uses it on other endpoints. If `errcode` is present but not a number, `optInt` returns 0, so we fall through to the `getString` calls. Those throw, and the catch now shows "登录失败" and finishes, so the user still gets a message. A malformed body, where the `JSONObject` constructor throws, ends the same way. For a non-200 status the body is still read and ignored as before, and the log line stays. The only difference is that "登录失败" is shown first. For `onFailure` in either step, where no response arrived, the message says there is a network problem ("网络异常，登录失败"), because that is the only cause OkHttp reports there.

Threading needs a word. These callbacks run on OkHttp's background thread, as the existing comment says. `finish()` and `ActivityUtils.startActivity` are already called from there. `ToastUtils` in this utility library probably posts its work to the main thread internally, which is why calling it from a callback is fine. That should still be confirmed against the version in use. If it does not post, the helper is the single place where a main-thread hop would go.

The comments need to stay true. The header comment's "each handled failure along the way finishes the activity" becomes a statement that the user is told and then the activity finishes, and it should mention that WeChat API errors arrive inside a 200 body. The `onFailure` comment that says "without a message to the user" is now false and gets rewritten. The comment above the token parse, which says a missing field is caught and finishes, now has to mention the `errcode` check first and the toast. The non-200 comment likewise gains the toast. The share branch and the cancel, deny and default branches of `onResp` are not touched.

For tests, the cleanest thing to pin down is the mapping helper. Each listed code should map to its text, an unknown code such as 99999 should give "登录失败(99999)", and a body without `errcode` or with `errcode` 0 should be read as "not an error". With a mock HTTP server standing in for the API base from `R.string.wx_api_base`, an instrumented test can check three things. A 200 error body on the token step never issues the userinfo request. A successful token response followed by an error body on userinfo never starts `BangUserActivity`. The full success path still delivers the same bundle keys.

@@ -5,7 +5,9 @@
  * chained asynchronous HTTP GETs. The first exchanges the auth code for an access token and
  * openid, and the second uses them to fetch the user's profile. The nickname, openid and avatar
  * URL from the profile are passed in a Bundle to BangUserActivity, and each handled failure along
- * the way finishes the activity.
+ * the way shows the user a short message and then finishes the activity. WeChat reports its API
+ * errors with status 200 and an errcode/errmsg pair in the body; those are recognised before the
+ * expected fields are read and turned into a readable message.
  */
 package com.lanrario.yidriver.wxapi;
 
@@ -150,10 +152,10 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Called when no response arrived at all; the login flow ends without a message to
-                // the user.
+                // Called when no response arrived at all; the user is told about the network
+                // problem and the login flow ends.
                 Log.e("han", "AccessToken Fail");
-                finish();
+                finishWithLoginError("网络异常，登录失败");
             }
 
             @Override
@@ -164,10 +166,16 @@
                 if (response.code() == 200) {
                     JSONObject jsonObject;
                     try {
-                        // Only a 200 body is parsed; getString throws JSONException if
-                        // access_token or openid is absent, which is caught below and finishes the
-                        // activity.
+                        // Only a 200 body is parsed. A non-zero errcode in the body is reported to
+                        // the user first; otherwise getString throws JSONException if
+                        // access_token or openid is absent, which is caught below, shown as a
+                        // login failure and finishes the activity.
                         jsonObject = new JSONObject(value);
+                        String wxError = readWxError(jsonObject);
+                        if (wxError != null) {
+                            finishWithLoginError(wxError);
+                            return;
+                        }
                         String access_token = jsonObject.getString("access_token");
                         String openId = jsonObject.getString("openid");
                         Log.e("han", "openId=" + openId);
@@ -176,12 +184,13 @@
                         requestInfo(access_token, openId);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        finish();
+                        finishWithLoginError("登录失败");
                     }
 
                 } else {
-                    // Non-200 status: the body already read is discarded and the flow ends.
-                    finish();
+                    // Non-200 status: the body already read is discarded, the user is told the
+                    // login failed and the flow ends.
+                    finishWithLoginError("登录失败");
                     Log.e("han", "AccessToken Fail code=" + response.code());
 
                 }
@@ -214,7 +223,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("han", "requestInfo 微信信息失败");
-                finish();
+                finishWithLoginError("网络异常，登录失败");
             }
 
             @Override
@@ -223,6 +232,12 @@
                 if (response.code() == 200) {
                     try {
                         JSONObject jsonObject = new JSONObject(value);
+                        // An expired token or bad openid comes back as a 200 body with errcode.
+                        String wxError = readWxError(jsonObject);
+                        if (wxError != null) {
+                            finishWithLoginError(wxError);
+                            return;
+                        }
                         String nickName = jsonObject.getString("nickname");
                         // Read from the response's openid field and passed on under the bundle key
                         // openid.
@@ -240,14 +255,66 @@
                         finish();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        finish();
+                        finishWithLoginError("登录失败");
                     }
 
                 } else {
-                    finish();
+                    finishWithLoginError("登录失败");
                     Log.e("han", "requestInfo 微信信息失败 code =" + response.code());
                 }
             }
         });
     }
+
+    /**
+     * 登录流程中的失败：先提示用户，再关闭页面
+     */
+    private void finishWithLoginError(String message) {
+        ToastUtils.showShort(message);
+        finish();
+    }
+
+    /**
+     * 微信接口出错时仍返回200，正文中带errcode与errmsg
+     * 返回null表示正文不是错误；否则返回给用户看的提示
+     */
+    @Nullable
+    private String readWxError(JSONObject jsonObject) {
+        if (!jsonObject.has("errcode")) {
+            return null;
+        }
+        int errCode = jsonObject.optInt("errcode");
+        if (errCode == 0) {
+            return null;
+        }
+        String errMsg = jsonObject.optString("errmsg");
+        Log.e("han", "wx api errcode=" + errCode + " errmsg=" + errMsg);
+        return describeWxError(errCode);
+    }
+
+    /**
+     * 常见的微信授权错误码转成用户能看懂的提示
+     */
+    private String describeWxError(int errCode) {
+        switch (errCode) {
+            case -1:     //系统繁忙
+                return "微信系统繁忙，请稍后重试";
+            case 40029:  //code无效
+            case 40163:  //code已被使用
+                return "授权已失效，请重新登录";
+            case 40001:  //凭证无效
+            case 40014:  //access_token不合法
+            case 42001:  //access_token超时
+                return "登录凭证已过期，请重新登录";
+            case 40003:  //openid无效
+                return "用户标识无效，请重新登录";
+            case 40013:  //appid无效
+            case 40125:  //appsecret无效
+                return "微信登录配置错误";
+            case 45011:  //调用过于频繁
+                return "操作过于频繁，请稍后重试";
+            default:
+                return "登录失败(" + errCode + ")";
+        }
+    }
 }
